Every row fragment fades out whenever focus moves down from it to another view, and a screen has no way to prevent this. Let individual screens keep their row drawn as selected in that case, while all existing rows go on fading as they do today.

When focus moves down from an item in the row, the focus search listener asks the parent for the next view and calls selectItemPosition if two things hold: the focused item was found in the row, and the parent returned a view. Nothing else takes part in that decision, so the fade is fixed behaviour for every subclass. A screen whose row should stay prominent while the user works with the content below it cannot express that.

The class already asks its subclasses for per-screen decisions through getRowLayoutId and clearRowState, so an overridable method fits better than another setter with stored state. It must not be abstract, though. SeasonsFragment extends this class and does not supply such a method, so shouldFadeOnFocusDown is open and returns true by default. It is protected because only the subclass has a reason to answer the question.

I put the check last in the existing condition, so it is consulted only when a fade would really happen. Suppose viewSelected is 2 and searchFocused is a button below the row. The present condition is true and selectItemPosition(2) runs. With the default answer the same call still runs, but with an override returning false it is skipped. If searchFocused is null at the bottom edge, or viewSelected is -1, there is no fade either way.

Skipping the whole call matters, because selectItemPosition is probably also what exempts the departing item from the focus highlight. A row that does not fade should lose its item highlight in the normal way. The opening comment says that the row fades when focus leaves it downward, so it has to mention the exception. A test should pin down that a default subclass still fades on a downward move with a view below, and that a subclass returning false keeps its select level on the same move.

@@ -6,7 +6,8 @@
  * listeners and selected position may be set before or after the view exists. They are kept in
  * fields and pushed into the holder whenever one is present, and updateRow binds the row once both
  * holder and adapter exist. Focus hooks on the root layout fade the row out when focus leaves it
- * downward, and bring it back when focus returns to it or moves up.
+ * downward, unless the subclass opts out through shouldFadeOnFocusDown, and bring it back when
+ * focus returns to it or moves up.
  */
 package com.tordaria.zabava.ui
 
@@ -57,6 +58,13 @@
 
     abstract fun getRowLayoutId(): Int
     abstract fun clearRowState()
+
+    /**
+     * Whether the row is faded out when focus moves from one of its items to a view below. It is
+     * asked on each such move, so an override may answer according to its current state. Return
+     * false to keep the row drawn as selected while focus is below it.
+     */
+    protected open fun shouldFadeOnFocusDown(): Boolean = true
 
     fun getAdapter(): ArrayObjectAdapter? = adapter
 
@@ -210,7 +218,9 @@
                                 }
                             }
                             val searchFocused = rootView.parent.focusSearch(focused, direction)
-                            if (viewSelected != -1 && searchFocused != null) {
+                            // A row that opts out of fading keeps its select level and the normal
+                            // focus highlight handling.
+                            if (viewSelected != -1 && searchFocused != null && shouldFadeOnFocusDown()) {
                                 selectItemPosition(viewSelected)
                             }
                         } else {
